The different jobs packed into ResultDispatchRunnable are known only by bare numbers. The constructors and the switch in run() repeat 0 to 4 with nothing linking a number to its job, and code that picks a kind through the single-argument constructor has to pass a raw number too. The session command job is also nested so deeply that its reasons for dropping a command are hard to follow. Make each numbered kind readable by name, for callers as well, and make the session command job read as a plain sequence of checks. Numbers, behaviour and log texts must stay the same.

The class is one Runnable that does several unrelated jobs, and the only thing that says which job an instance does is the integer in kind. Four constructors set that integer to 3, 2, 0 and 1, and run() switches on the same literals plus 4. Nothing ties the two sides together except the reader's memory, so checking that a constructor matches its branch means scrolling between the assignment and the case label and comparing digits.

Kind 4 is the worst served. None of the constructors that fix a number uses 4, so whoever wants a session command has to pass the number and then fill in the loosely typed fields. The meaning of those fields can only be recovered from the casts inside the branch: owner is a SessionStub, data a CommandSpec, extra a RemoteCaller, callback a ControllerTask, and index is the command code. That is a lot to reconstruct for something a short comment beside a name can state.

That same branch is also the hardest to read. The released check wraps everything, the inactive scope is tested inside it, the permission check sits in the else of that, and the actual call to the task is inside a try within the permission check. The interesting question, which is when a command gets dropped and whether anybody is told, is spread over three levels, with the comments explaining the outer outcomes far from where they take effect.

I want names for the five numbers first. They are public int constants on the class, holding exactly 0, 1, 2, 3 and 4. They have to be public because the single-argument constructor is public and takes the number from outside; private names would tidy this class and leave its callers with the same bare digit. Since they are compile-time constants, they are valid as case labels and the switch keeps its form.

An enum would be the more type-safe choice, and I considered it. The kind field is a public int and the constructor accepts any int, so an enum would break existing users of both. There is also a semantic obstacle: every value outside 0 to 4 falls into the default case, so the domain really is open. Int constants describe that honestly, and an old call that passes a plain 4 still behaves the same.

For the same reason I give the default case no name. No single number belongs to it, and inventing one would suggest that the other values are wrong when they are accepted today. The comment on kind only needs its opening changed, so that it speaks of the named constants instead of the values 0 to 4; the rest of the sentence, about any other value running the license branch, stays true. The body of that default case is not part of this work.

Then I move the session command job out of run() into a private method with early returns. Each reason to stop becomes one test followed by a return: released, inactive, not allowed. What is left at the end is the call to the task in its try block. I do not turn the other branches into methods. The complaint is about nesting in this one, and for the rest a named label is enough to say what they do; moving them all would make a much larger change for little gain in clarity.

Splitting the class into one Runnable per job would be cleaner still, but the generic fields are public and mutable, and the kind 2 branch passes this to DiffComputation, which probably reads those fields. That kind of split has to be planned together with the other classes, so it does not belong in a change limited to readability here.

Order matters when I flatten the branch. Today the callback and owner are cast first, then the released check runs, and only after that are the job state, data, index and extra read. I keep this sequence. Reading all five fields at the top would look neater, but a released session with a badly typed data field would then throw a ClassCastException where it is quietly ignored now. Likewise toControllerInfo is still called only once the scope is known to be active, and connectedControllers is read after it.

Take a released stub first. Under the present lines the negated isReleased() is false, the whole body is skipped and run() returns without logging. Under the new lines isReleased() is true, the method returns at its first test, and the return in the case ends run(). Nothing is logged and the task is not run in either form.

Now take a stub that is not released but whose job is inactive, with data null, index 40010 and a caller whose pid is 1234. Both forms log "Ignore incoming session command before initialization. command=40010, pid=1234" and stop before any permission lookup. With a CommandSpec present, its action stands in place of 40010. The string building moves over as it is, including the cast to Object, so the text cannot drift.

The permission check is a conditional expression inside an if today. I assign it to a local boolean so the test reads as a question about being allowed. A non-null command still goes to containsCommand and a null one to containsCustomCommandId with the numeric code, and a refusal still leaves no log entry. A RemoteException from the task is still caught and reported with the controller info; any other exception still escapes from run() as before.

One oddity stays on purpose: the try block contains an if (false) that throws a null RemoteException. It never executes, but it lets the catch clause compile even when nothing else in the block declares that checked exception. Whether ControllerTask.run declares it still has to be checked, so removing the statement could break the build. I keep it and put a comment on it, because it otherwise looks like a leftover that somebody would delete.

A test should pin the five numeric values, since callers may have them compiled in or written out, and check that each constructor yields the matching kind. For the session command it should cover released, inactive with and without a command, refused, and allowed, asserting whether the task runs and whether a warning is logged. The refused case deserves both forms, typed command and bare code, because that choice is the easiest thing to invert while flattening the conditions.

@@ -20,7 +20,29 @@
 
 public final class ResultDispatchRunnable implements Runnable {
     /**
-     * Values 0 to 4 have their own case; any other value, settable only through the
+     * Applies a computed diff to an AsyncItemDiffer if its generation is still the newest.
+     */
+    public static final int KIND_APPLY_DIFF = 0;
+    /**
+     * Computes a diff for an AsyncItemDiffer, then schedules a KIND_APPLY_DIFF runnable.
+     */
+    public static final int KIND_COMPUTE_DIFF = 1;
+    /**
+     * Computes a diff for a BackgroundDiffer and hands it to that differ's main-thread executor.
+     */
+    public static final int KIND_COMPUTE_BACKGROUND_DIFF = 2;
+    /**
+     * Assigns transition names to two lists of views.
+     */
+    public static final int KIND_SET_TRANSITION_NAMES = 3;
+    /**
+     * Runs a session command. owner is the SessionStub, data the CommandSpec or null, index the
+     * command code used when data is null, extra the RemoteCaller and callback the ControllerTask.
+     */
+    public static final int KIND_SESSION_COMMAND = 4;
+
+    /**
+     * Each KIND_ constant has its own case; any other value, settable only through the
      * single-argument constructor, runs the license branch.
      */
     public final int kind;
@@ -42,7 +64,7 @@
      * count bounds the loop, so all four lists need at least count items, or get() throws.
      */
     public ResultDispatchRunnable(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
-        this.kind = 3;
+        this.kind = KIND_SET_TRANSITION_NAMES;
         this.index = count;
         this.owner = views;
         this.data = names;
@@ -51,7 +73,7 @@
     }
 
     public ResultDispatchRunnable(BackgroundDiffer differ, List list, List list2, int i, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_COMPUTE_BACKGROUND_DIFF;
         this.extra = differ;
         this.data = list;
         this.owner = list2;
@@ -60,7 +82,7 @@
     }
 
     public ResultDispatchRunnable(AsyncItemDiffer differ, int i, List list, DiffOutcome outcome, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_DIFF;
         this.owner = differ;
         this.index = i;
         this.data = list;
@@ -69,7 +91,7 @@
     }
 
     public ResultDispatchRunnable(AsyncItemDiffer differ, List list, List list2, int i, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_COMPUTE_DIFF;
         this.owner = differ;
         this.data = list;
         this.extra = list2;
@@ -77,10 +99,55 @@
         this.callback = runnable;
     }
 
+    /**
+     * Runs the task only if the session is not released, its scope is active and the controller may
+     * send the command; otherwise the command is dropped.
+     */
+    private void runSessionCommand() {
+        ControllerTask task = (ControllerTask) this.callback;
+        SessionStub stub = (SessionStub) this.owner;
+        // A released session drops the command silently.
+        if (stub.lifecycle.isReleased()) {
+            return;
+        }
+        boolean active = stub.sessionHolder.scope.job.isActive();
+        CommandSpec command = (CommandSpec) this.data;
+        int commandCode = this.index;
+        RemoteCaller caller = (RemoteCaller) this.extra;
+        // An inactive scope drops the command with a warning. The log names the command's action,
+        // or the numeric code when there is no command, plus the caller's pid.
+        if (!active) {
+            SessionLog.warn(new StringBuilder("Ignore incoming session command before initialization. command=")
+                    .append(command == null ? (Object) Integer.valueOf(commandCode) : command.action).append(", pid=")
+                    .append(caller.userInfo.pid).toString());
+            return;
+        }
+        ControllerInfo controllerInfo = stub.toControllerInfo(caller);
+        ConnectedControllers connectedControllers = stub.connectedControllers;
+        // A typed command is checked against the controller's allowed commands, otherwise the
+        // custom command id is checked; a command that fails is dropped without a log.
+        boolean allowed = command != null
+                ? connectedControllers.containsCommand(controllerInfo, command)
+                : connectedControllers.containsCustomCommandId(controllerInfo, commandCode);
+        if (!allowed) {
+            return;
+        }
+        try {
+            // Never executed; it keeps the catch below valid even if nothing else in this block
+            // declares RemoteException.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            task.run(controllerInfo);
+        } catch (RemoteException e) {
+            SessionLog.error("Exception in " + controllerInfo, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_DIFF: {
                 AsyncItemDiffer differ = (AsyncItemDiffer) this.owner;
                 // Only the newest scheduled diff is applied
                 if (differ.maxScheduledGeneration == this.index) {
@@ -98,7 +165,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMPUTE_DIFF: {
                 AsyncItemDiffer differ;
                 // The diff runs on whatever thread executes this runnable. The result goes to the
                 // main scheduler in a kind 0 runnable carrying the same generation index, so stale
@@ -109,14 +176,14 @@
                 scheduler.scheduleDirect(new ResultDispatchRunnable(differ, this.index, (List) this.extra, outcome, runnable));
                 return;
             }
-            case 2: {
+            case KIND_COMPUTE_BACKGROUND_DIFF: {
                 // DiffComputation reads this runnable's lists, and the outcome is delivered on the
                 // main-thread executor.
                 DiffOutcome outcome = DiffCalculator.calculate(new DiffComputation(this));
                 ((BackgroundDiffer) this.extra).mainThreadExecutor.execute(new TaskRunnable4(17, this, outcome));
                 return;
             }
-            case 3:
+            case KIND_SET_TRANSITION_NAMES:
                 // Pairing is by position: view i in owner gets name i from data, and view i in
                 // extra gets name i from callback.
                 for (int i = 0; i < this.index; i++) {
@@ -127,40 +194,8 @@
                     ViewNames.setTransitionName((View) ((ArrayList) this.extra).get(i), (String) ((ArrayList) this.callback).get(i));
                 }
                 return;
-            case 4: {
-                ControllerTask task = (ControllerTask) this.callback;
-                SessionStub stub = (SessionStub) this.owner;
-                // A released session drops the command silently; an inactive scope logs a warning
-                // and drops it.
-                if (!stub.lifecycle.isReleased()) {
-                    boolean active = stub.sessionHolder.scope.job.isActive();
-                    CommandSpec command = (CommandSpec) this.data;
-                    int commandCode = this.index;
-                    RemoteCaller caller = (RemoteCaller) this.extra;
-                    if (!active) {
-                        // The log names the command's action, or the numeric code when there is no
-                        // command, plus the caller's pid.
-                        SessionLog.warn(new StringBuilder("Ignore incoming session command before initialization. command=")
-                                .append(command == null ? (Object) Integer.valueOf(commandCode) : command.action).append(", pid=")
-                                .append(caller.userInfo.pid).toString());
-                    } else {
-                        ControllerInfo controllerInfo = stub.toControllerInfo(caller);
-                        ConnectedControllers connectedControllers = stub.connectedControllers;
-                        // A typed command is checked against the controller's allowed commands,
-                        // otherwise the custom command id is checked; a command that fails is
-                        // dropped without a log.
-                        if (command != null ? connectedControllers.containsCommand(controllerInfo, command) : connectedControllers.containsCustomCommandId(controllerInfo, commandCode)) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                task.run(controllerInfo);
-                            } catch (RemoteException e) {
-                                SessionLog.error("Exception in " + controllerInfo, e);
-                            }
-                        }
-                    }
-                }
+            case KIND_SESSION_COMMAND: {
+                runSessionCommand();
                 return;
             }
             default: {
